The notification settings screen reads the account list and the box states only once, when it is created. If the user adds or removes an account elsewhere and comes back, the toggles still act on the old list. The boxes are also only ever switched on when they are filled, so an option that is off can still show as checked. Any account entry of an unexpected type crashes the screen. The screen should always show the current saved state and apply to the current accounts. With no account, it should show the options as off and not let them be changed.

Today onCreate copies the account list from Preferences into newAccounts once, calls initView, and then runs a loop that looks at the first entry only and breaks. That loop calls setChecked(true) on a box when the matching flag is on and does nothing otherwise. It shows the sound-and-vibrate container only when the first account notifies. After the loop, mStateShown becomes true, and from then on every toggle walks newAccounts, casts each entry to Account, changes the value and saves the account.

The snapshot causes the first problem. This screen is opened from another screen with a plain startActivity and no extras, so it can sit in the back stack while the user adds an account somewhere else and then returns. The returning user gets the same instance and the same newAccounts. A toggle then skips the new account. An account deleted in the meantime is still in the list. Saving it through account.save probably writes its keys back into the preferences, which would undo part of the deletion. Both cases come from the list being frozen at creation time.

The second problem is the one-way seeding. Because the loop only ever checks boxes, any box whose flag is off keeps whatever the layout declares. Take a first account with notify on, ring off and vibrate on. Today notify and vibrate are checked, and ring shows the layout default. If that default is checked, the screen claims ringing is on when it is not. The same applies to the container: with notify off, it keeps the layout's visibility instead of the INVISIBLE state that setAlarmToAccount uses for the same condition. Once the state is refreshed on every resume this becomes worse. A box checked on an earlier visit would never be cleared, so one-way seeding is impossible to keep.

The third problem is the cast. Every loop does (Account) baseAccount, and the field comment itself warns that any other BaseAccount type throws ClassCastException. A settings toggle should not crash the screen because of one entry it cannot handle.

My plan moves the loading and the display of state into onResume. onCreate still sets the context, creates the empty list, sets the title and the back button, and binds the views through initView. onResume then calls a method that refills newAccounts from Preferences and a second method that puts the saved state into the boxes. onResume runs after onCreate on first launch and again on every return, so one path covers both cases, and the user cannot touch a box before it has run. I prefer this to a listener on account changes. Nothing in this file subscribes to anything yet, and the screen only needs to be correct while it is in front.

The loading method clears the list and keeps only entries that are Account instances, and the field becomes a List<Account>. The three set methods then loop over Account directly and drop their casts. An entry of another type is skipped instead of crashing the loop halfway, which also avoids the partial save the comment in setAlarmToAccount describes for an exception thrown mid-loop. If Preferences already hands out only Account objects, the instanceof check never filters anything and costs nothing.

The display method clears mStateShown first and sets it again at the end, so that the setChecked calls it makes do not reach the listeners. This matters more now than before, because the method runs on every resume, long after onCreate. Without the guard, a mere return to the screen would save every account. The method reads notify, ring and vibrate from the first loaded account, the same source the old loop used, and sets each box to that exact value, true or false. The container follows the same rule as a user toggle. For that I pull the VISIBLE/INVISIBLE choice out of setAlarmToAccount into a small helper that both places call, so the two cannot drift apart. The INVISIBLE choice stays, because hiding the options without moving the layout is existing behaviour.

I also considered showing a box as checked only when every account agrees, or showing some mixed state. That changes what the screen means, and the set methods still write one value to all accounts, so I keep the first-account rule and say so in a comment. It is a separate question from staleness.

Take the example above, with notify on, ring off and vibrate on in the first account. Under the present lines, ring is whatever the layout says. Under the new lines, notify is checked, ring is unchecked, vibrate is checked and the container is VISIBLE. With notify off instead, the present code leaves the notify box and the container as the layout has them. The new code unchecks notify and makes the container INVISIBLE. Now say the user opens the screen with one account, leaves it in the back stack, adds a second account and returns. Today a tap on vibrate saves only the first account. After the change, onResume reloads both, and the tap saves both.

The empty case needs a deliberate answer. Today, with no accounts, the loop does nothing, the boxes show the layout defaults and every toggle silently saves nothing, which misleads the user. In the new version all three values default to false, so the boxes show off, the container is hidden, and all three boxes are disabled. When an account appears and the user comes back, the next onResume enables them again. This is a visible difference for a user without accounts, and it is intended.

Some things do not change. The static actionSettingAlarm starter and its intent stay exactly as they are, so the call from the mine fragment and the test that checks the started class keep working. The three set methods still save one account at a time through Preferences.getPreferences(context), in list order. Robolectric's setup() drives the activity through onResume, so the existing test that builds the activity that way still gets a fully seeded screen.

The comments need to follow the code. The file header describes the snapshot in onCreate, the field comment describes the copy and the cast, and the mStateShown comment names onCreate. All three become false and are rewritten. The comment before initView about the seeding loop is replaced, and the container javadoc moves to the helper that now owns that choice.

A test should pin down several things. Resuming with notify on, ring off and vibrate on shows exactly that combination, and none of the accounts is saved by the resume itself. A box checked before a pause is unchecked after resume when the saved value has been turned off meanwhile. With no accounts, all three boxes are unchecked and disabled and the container is invisible. An account added while paused receives the next toggle, and an account removed while paused does not get saved again.

One edge remains. getNotificationSetting() returns an object the account holds. If Preferences hands back fresh Account instances on each call, reloading replaces the old ones, and that is what I want. If it hands back cached instances, the reload just rebuilds the same list, which is harmless. Either way the list the toggles act on matches what Preferences reports at the moment the screen comes to the front.

@@ -1,9 +1,10 @@
 /*
- * Notification screen whose three checkboxes apply to every account at once. onCreate takes a
- * snapshot of the account list, binds the views through initView, seeds the boxes from the first
- * account, and only then sets mStateShown so that later toggles reach the set methods. Each set
- * method writes the new value into every account in the snapshot and saves each one through
- * Preferences. The notify box also shows or hides the sound-and-vibrate container.
+ * Notification screen whose three checkboxes apply to every account at once. onCreate binds the
+ * views through initView. Every time the screen comes to the front, onResume reloads the account
+ * list and shows the first account's saved state in the boxes, with mStateShown cleared meanwhile
+ * so that only later toggles reach the set methods. Each set method writes the new value into
+ * every loaded account and saves each one through Preferences. The notify box also shows or hides
+ * the sound-and-vibrate container. Without any account the boxes are off and disabled.
  */
 package com.gd.ca.mail.activity.setting;
 
@@ -29,17 +30,17 @@
     private static final String EXTRA_ACCOUNT = "account";
     private Context context;
     /**
-     * A copy of the account list made in onCreate. Accounts added while the screen is open are not
-     * in it and are not updated. Every entry is cast to Account, which throws ClassCastException
-     * for any other BaseAccount type.
-     */
-    private List<BaseAccount> newAccounts;
+     * The accounts the three boxes apply to. The list is reloaded from Preferences in onResume, so
+     * accounts added or removed on another screen are picked up when the user comes back. Only
+     * entries that are Account instances are kept; other BaseAccount types are skipped.
+     */
+    private List<Account> newAccounts;
     private Account mAccount;
     private CheckBox notifyCheckBox;
     private CheckBox ringCheckBox;
     private CheckBox vibrateCheckBox;
     private LinearLayout soundAndVibrateLayout;
-    /** False while onCreate shows the first account's state, so the boxes' listeners save nothing. */
+    /** False while showAccountState fills in the saved state, so the boxes' listeners save nothing. */
     private boolean mStateShown;
 
     /**
@@ -64,10 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Filled in onResume, which always runs before the user can touch a box.
         newAccounts = new ArrayList<>();
-        // With no accounts the list is empty. The seeding loop then does nothing and the toggles
-        // save nothing.
-        newAccounts.addAll(Preferences.getPreferences(context).getAccounts());
         setTitleText(getResources().getString(R.string.alarm));
         setBtnLeft(null, new View.OnClickListener() {
             @Override
@@ -76,31 +75,17 @@
             }
         });
 
-        // Must run before the seeding loop because it assigns the checkbox and layout fields that
-        // the loop uses.
+        // Binds the checkbox and layout fields that onResume fills with the saved state.
         initView();
-
-        // Initial state is taken from the first account only
-        for (BaseAccount baseAccount : newAccounts) {
-            Account account = (Account) baseAccount;
-            // States are only ever set to checked here. For example, if the first account notifies
-            // but neither rings nor vibrates, only the notify box is checked and the other two
-            // keep the layout's default. Because mStateShown is still false, these setChecked
-            // calls save nothing.
-            if (account.isNotifyNewMail()) {
-                soundAndVibrateLayout.setVisibility(View.VISIBLE);
-                notifyCheckBox.setChecked(true);
-            }
-            if (account.getNotificationSetting().shouldVibrate()){
-                vibrateCheckBox.setChecked(true);
-            }
-            if (account.getNotificationSetting().shouldRing()){
-                ringCheckBox.setChecked(true);
-            }
-            break;
-        }
-        // From here on, each box change is written to all accounts.
-        mStateShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Accounts may have been added, removed or changed on another screen while this one was in
+        // the background, so the list and the boxes are rebuilt whenever the screen comes back.
+        loadAccounts();
+        showAccountState();
     }
 
     private void initView() {
@@ -145,28 +130,78 @@
 
 
     /**
+     * Replaces the list with the accounts Preferences holds now. Entries that are not Account
+     * instances are skipped instead of being cast.
+     */
+    private void loadAccounts() {
+        newAccounts.clear();
+        for (BaseAccount baseAccount : Preferences.getPreferences(context).getAccounts()) {
+            if (baseAccount instanceof Account) {
+                newAccounts.add((Account) baseAccount);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved state into the boxes. The values come from the first loaded account only; the
+     * other accounts are not compared with it. Each box is set both ways, so a value turned off on
+     * another screen does not stay checked here. mStateShown is false meanwhile, so these
+     * setChecked calls save nothing.
+     */
+    private void showAccountState() {
+        mStateShown = false;
+        boolean hasAccounts = !newAccounts.isEmpty();
+        boolean notify = false;
+        boolean ring = false;
+        boolean vibrate = false;
+        if (hasAccounts) {
+            Account account = newAccounts.get(0);
+            notify = account.isNotifyNewMail();
+            ring = account.getNotificationSetting().shouldRing();
+            vibrate = account.getNotificationSetting().shouldVibrate();
+        }
+        notifyCheckBox.setChecked(notify);
+        ringCheckBox.setChecked(ring);
+        vibrateCheckBox.setChecked(vibrate);
+        showSoundAndVibrate(notify);
+
+        // With no account a toggle would change nothing, so the boxes are not offered at all.
+        notifyCheckBox.setEnabled(hasAccounts);
+        ringCheckBox.setEnabled(hasAccounts);
+        vibrateCheckBox.setEnabled(hasAccounts);
+        // From here on, each box change is written to all accounts.
+        mStateShown = true;
+    }
+
+    /**
      * The container's visibility follows the notify flag: VISIBLE when on, INVISIBLE when off.
      * INVISIBLE hides the options but keeps their space in the layout.
      */
-    private void setAlarmToAccount(boolean isChecked) {
-        if (isChecked){
+    private void showSoundAndVibrate(boolean notify) {
+        if (notify){
             soundAndVibrateLayout.setVisibility(View.VISIBLE);
         }else {
             soundAndVibrateLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns new-mail notification on or off for every loaded account and shows or hides the
+     * sound-and-vibrate container to match.
+     */
+    private void setAlarmToAccount(boolean isChecked) {
+        showSoundAndVibrate(isChecked);
 
         // Each account is saved one at a time. If a save throws partway through, accounts earlier
         // in the list keep the new value and later ones do not.
-        for (BaseAccount baseAccount : newAccounts) {
-            Account account = (Account) baseAccount;
+        for (Account account : newAccounts) {
             account.setNotifyNewMail(isChecked);
             account.save(Preferences.getPreferences(context));
         }
     }
 
     private void setRingToAccount(boolean isChecked) {
-        for (BaseAccount baseAccount : newAccounts) {
-            Account account = (Account) baseAccount;
+        for (Account account : newAccounts) {
             // Changes the NotificationSetting object held by the account, then saves the account
             // so the change is persisted.
             account.getNotificationSetting().setRing(isChecked);
@@ -175,8 +210,7 @@
     }
 
     private void setVibrateToAccount(boolean isChecked) {
-        for (BaseAccount baseAccount : newAccounts) {
-            Account account = (Account) baseAccount;
+        for (Account account : newAccounts) {
             // Same pattern as ring: the vibrate flag of every account's NotificationSetting is
             // set, then each account is saved.
             account.getNotificationSetting().setVibrate(isChecked);
